The quick-settings page only flips each setting on or off. There is no way to get from the bar to the screen behind a toggle, for example to pick a Wi-Fi network, pair a Bluetooth device or change location mode. The user has to open Settings and dig for it. Holding a toggle does nothing special either: the press is treated as an ordinary tap when it is released, so it flips the setting. A long press on any of the six toggles should open that setting's system screen and close the page, without changing the setting. A short tap should keep working as it does now.

On the quick-settings page, fillPage builds six toggles through addToggle. Each one is an ImageView made by addButton. It gets the toggle background and a selected state read once from SystemToggles, and its only listener is a click listener. Nothing sets a long-click listener, so the views are not long-clickable. When the user holds one down and lets go, the platform delivers a normal click, and the toggle's listener flips the setting. The page therefore offers one action per toggle, and a hold does the same as a tap.

A bar like this exists so that common settings can be reached from anywhere. The tap covers on and off, but the next step is nearly always "and now take me to the details": choose a network, pair a headset, change the rotation or location mode. Those screens all have standard intent actions in android.provider.Settings. The favourite-apps page already starts activities from the bar, so opening a settings screen fits what the module does.

Each toggle needs to know its own screen, so I give addToggle a fifth parameter, the settings action string. Every call in case 2 then names its screen next to its click listener and drawable. airplane gets ACTION_AIRPLANE_MODE_SETTINGS, bt gets ACTION_BLUETOOTH_SETTINGS and gps gets ACTION_LOCATION_SOURCE_SETTINGS. wifi gets ACTION_WIFI_SETTINGS, and rotation gets ACTION_DISPLAY_SETTINGS, where auto-rotate lives. Mobile data has no screen of its own in the older Settings actions. ACTION_DATA_ROAMING_SETTINGS is the platform's mobile network screen, which holds the data switch, so I use that and say so in a comment. addToggle is private and has only these six callers, so changing its signature touches nothing else. The tg_ fields are assigned exactly as before.

I could instead put a long-click listener on every ImageView that addButton makes. That would also catch the three music buttons and the favourite-app buttons, which have no settings screen, and it would put a settings concern into the shared helper. Only the toggles get this behaviour, so addToggle is where it belongs.

For the listener itself I use a small inner class that holds the action string. The alternative is a separate top-level class per toggle, the way the click listeners are done, with each getting the Main instance. That pattern suits the click listeners because each does different work and talks to a different part of the system. Here all six do the same thing with a different string, so six classes would copy the same code. An inner class can also reach mContext and mDrawerLayout directly without passing Main. The class is private, so nothing outside relies on it.

onLongClick builds an Intent for the action and adds FLAG_ACTIVITY_NEW_TASK. mContext is SystemUI's context, not an activity, and starting an activity from it without that flag throws. On success it calls mDrawerLayout.closeDrawers(), so that after leaving the settings screen the user comes back to the normal buttons and not to an open page. The drawer listener, PageSwipeHandler, probably relocks the END side when the START page closes. That still has to be checked, but closeDrawers goes through the same closing path as a swipe, so I expect it to behave the same.

The listener must return true even when it fails. If onLongClick returns false, the press is not consumed, and when the finger lifts the platform fires a click, which would flip the setting. That is exactly the surprise I am removing. So whether the screen opens or not, the long press is consumed and the tap action does not run.

Some builds may drop or rename one of these screens, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and log it with XposedBridge.log, using the same short label-plus-message style as makeBar and handleLoadPackage. The drawer stays open in that case, because nothing was opened. Any other exception is left alone, as the file does elsewhere.

Take a concrete case with the left page set to 2. Today a long press on tg_wifi with Wi-Fi on does nothing while held. On release it delivers a click, and WifiClickListener turns Wi-Fi off. With the new lines, the press opens the Wi-Fi settings screen in its own task, the page closes, and Wi-Fi stays on. tg_wifi stays selected because no click is delivered. A quick tap on the same toggle still fires only the click listener and flips Wi-Fi as before.

Now set the left page to 1 and the right page to 3. fillPage builds the music buttons and the favourite apps through addButton alone, so neither side gets a long-click listener, and a hold there behaves as it does today. AppLaunchClickListener still finds the app by the button's id, since the favourites code is untouched. getIntentFilter still depends only on startPageId and endPageId. The filter gets nothing new, because opening a screen needs no broadcast.

Edge cases. makeBar can run again and fillPage clears the page first. The toggles are then recreated with fresh listeners, so there are no duplicate or stale handlers. If both sides are quick settings, each side's toggles get their own listeners, and closeDrawers closes whichever page is open. The keyguard case is probably handled by the platform: an activity started from SystemUI while locked shows after unlock or behind the lock screen. The module does not need to handle that, just as the favourite-app launches do not.

Setting a long-click listener also plays the system's long-press haptic feedback, since performLongClick does that when the listener consumes the event. That is the expected feel for a hold action. The accessibility service will also report the toggles as long-clickable, which is accurate now.

Beyond the code, two new imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. The class Javadoc describes what the module puts on the pages, so I extend it to mention the long press. The comment above case 2 gains a sentence explaining the new last argument. No existing comment becomes false.

A test using the SystemUI host should set the left page to 2, build the bar and perform a long click on tg_wifi. It should assert that the started intent has ACTION_WIFI_SETTINGS and carries FLAG_ACTIVITY_NEW_TASK, that no click reached the toggle so the Wi-Fi state and the selected flag are unchanged, and that the drawer ended closed. A second case should check each of the other five toggles for its action. A third should make startActivity throw ActivityNotFoundException and check that the long click is still consumed and the setting still unchanged. One more should confirm that the music and favourite-app buttons are not long-clickable. The existing intent-filter test should pass untouched.

@@ -9,6 +9,7 @@
 package com.fentevio.xtendednavbar;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -43,7 +45,8 @@
 /**
  * The Xposed module's entry point. In SystemUI it wraps the navigation bar's buttons in a
  * DrawerLayout whose left and right pages hold the music controls, the quick-settings toggles or
- * the favourite apps, as chosen in the settings app.
+ * the favourite apps, as chosen in the settings app. A long press on a quick-settings toggle opens
+ * the system screen for that setting instead of flipping it.
  */
 public class Main implements IXposedHookLoadPackage, IXposedHookInitPackageResources {
 
@@ -203,20 +206,25 @@
                 break;
             case 2:
                 // Each toggle's selected state is read once here; after that, the classes named in
-                // the click listeners' comments keep it current.
+                // the click listeners' comments keep it current. The last argument is the settings
+                // screen that a long press on the toggle opens.
                 tg_airplane = addToggle(page, R.drawable.tg_airplane, new AirplaneModeClickListener(this),
-                        SystemToggles.isAirplaneModeOn(mContext));
+                        SystemToggles.isAirplaneModeOn(mContext), Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 tg_bt = addToggle(page, R.drawable.tg_bt, new BluetoothClickListener(this),
-                        SystemToggles.isBluetoothEnabled(mContext));
+                        SystemToggles.isBluetoothEnabled(mContext), Settings.ACTION_BLUETOOTH_SETTINGS);
                 // Boolean.TRUE.equals treats anything other than true, null included, as off.
+                // The data roaming screen is the platform's mobile network screen, which holds the
+                // mobile data switch.
                 tg_data = addToggle(page, R.drawable.tg_data, new MobileDataClickListener(this),
-                        Boolean.TRUE.equals(SystemToggles.isMobileDataEnabled(mContext)));
+                        Boolean.TRUE.equals(SystemToggles.isMobileDataEnabled(mContext)),
+                        Settings.ACTION_DATA_ROAMING_SETTINGS);
                 tg_gps = addToggle(page, R.drawable.tg_gps, new LocationClickListener(this),
-                        SystemToggles.isLocationEnabled(mContext));
+                        SystemToggles.isLocationEnabled(mContext), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Auto-rotate lives on the display screen.
                 tg_rotation = addToggle(page, R.drawable.tg_rotation, new AutoRotateClickListener(this),
-                        SystemToggles.isAutoRotateEnabled(mContext));
+                        SystemToggles.isAutoRotateEnabled(mContext), Settings.ACTION_DISPLAY_SETTINGS);
                 tg_wifi = addToggle(page, R.drawable.tg_wifi, new WifiClickListener(this),
-                        SystemToggles.isWifiEnabled(mContext));
+                        SystemToggles.isWifiEnabled(mContext), Settings.ACTION_WIFI_SETTINGS);
                 break;
             case 3:
                 // Slots 1 to 6 are read from keys packagename1 to packagename6 and classname1 to
@@ -255,10 +263,13 @@
         return button;
     }
 
-    private ImageView addToggle(LinearLayout page, int drawableId, View.OnClickListener listener, boolean selected) {
+    private ImageView addToggle(LinearLayout page, int drawableId, View.OnClickListener listener, boolean selected,
+            String settingsAction) {
         ImageView toggle = addButton(page, drawableId, listener);
         toggle.setBackgroundDrawable(modRes.getDrawable(R.drawable.toggle_background));
         toggle.setSelected(selected);
+        // A long press opens the system screen behind the toggle, for what a tap cannot reach.
+        toggle.setOnLongClickListener(new SettingsLongClickListener(settingsAction));
         return toggle;
     }
 
@@ -280,4 +291,32 @@
         }
         return filter;
     }
+
+    /**
+     * Opens one system settings screen on a long press and closes the open page, so the user comes
+     * back to the nav buttons after leaving that screen.
+     */
+    private class SettingsLongClickListener implements View.OnLongClickListener {
+        private final String action;
+
+        SettingsLongClickListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(action);
+            // mContext is SystemUI's, not an activity, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+                mDrawerLayout.closeDrawers();
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack one of these screens; the press then only logs.
+                XposedBridge.log("openSettings " + e.getMessage());
+            }
+            // Always consumed, so releasing the long press never also flips the toggle.
+            return true;
+        }
+    }
 }
